When custom labels are validated, a label with translation gaps gets the warning "Some Translations are missing for key …", which does not say which languages are affected. The user has to open every language to find the gap, and may fix one only to learn on the next run that another is empty too.

The warning should name every language that lacks a translation, in alphabetical order after the existing text. There should still be at most one translation warning per label. A language with no entry at all for the label should count as missing instead of ending the validation with an exception.

The translation check fetches the "Translations" attribute of the group, walks its language codes, and sets a boolean as soon as one language has an empty label. It then breaks out of the loop and logs a fixed sentence with the label's full name. The language code that triggered the warning is in hand at that moment and is thrown away, so the marker tells the user that something is missing but not where.

The early break is the deeper cause. Even if I appended the current code to the message, only the first gap found would appear. The comment beside the break says as much: a label missing both fr and de logs one warning. One warning per label is a sensible limit that I want to keep, but it should carry the whole answer. So the loop has to visit every language and collect codes instead of flipping a flag.

The obvious alternative is one marker per missing language. That would be simple, but a project with many labels and a freshly added set of languages would flood the list of warnings, and the present code deliberately avoids that. Listing the codes in the single message gives the same information without changing how many markers a label produces.

I move the search into a small private method that takes the map and the full name and returns a list of codes. The validation loop then only asks whether that list is empty and builds the message. A null map keeps its present meaning: the list comes back empty and no translation warning is logged. The default value check just above does not depend on any of this, and its text stays as it is.

Take a label Save_Button where de and fr are empty and es holds "Guardar". Today the loop stops at whichever of de or fr it meets first, and the marker reads "Some Translations are missing for key Save_Button". With the new lines all three are examined, the list holds de and fr, and the marker reads "Some Translations are missing for key Save_Button: de, fr". If all three languages are filled in, the list is empty and nothing is logged, which matches the present outcome.

Order needs a decision. The codes come from the key set of a Map, and that interface promises no particular order, so the same gaps could be listed differently for different groups. Sorting the list gives stable text, which is easier to scan across many labels and to compare between runs. The sort is plain string order, which is enough for language codes.

Dropping the break has one side effect I must handle. At present a language that comes after the first gap is never looked at, so if it had no entry for the label, the getLabel call on a null result would never be reached. Once every language is visited, such an entry could throw where validation used to finish. Whether the lookup really returns null for an unknown key still has to be checked, but treating an absent entry, or an absent Translations object, as a missing translation is the right answer for the user either way. It does mean that a label whose first visited language lacks an entry gets a warning where the present code would fail with a NullPointerException.

The message keeps its existing wording and only gains a colon and the codes at the end, so anyone who recognises the marker by its beginning still can. Something that compares the full text would notice, though I think that is unlikely for a human-readable marker. Joining the codes needs nothing new, since StringUtils is already used here; the list and the sort need two more java.util imports. The comments must follow too: the opening description should mention absent translations and the naming of languages, and the remark about the limit of one warning belongs on the validating method once the break it explained is gone.

Tests should pin down the exact message for two empty languages supplied in reverse order, so that both completeness and sorting are covered. They should also check that one label never yields two translation warnings, that a fully translated label yields none, and that a null attribute yields none. A last case should leave out the entry for one language after an empty one and expect both codes in the message, because that is the path the old break used to hide.

@@ -2,7 +2,8 @@
  * Checks the labels of the active custom labels editor and records warning markers for gaps.
  * Markers of the Translations type for the group's connection user are cleared first, so warnings
  * from earlier runs do not pile up. Each label is then checked for an empty default value and for
- * any language whose translation is empty.
+ * any language whose translation is empty or absent; the translation warning names all such
+ * languages.
  */
 package com.raldefen.renrotix.ui.handler;
 
@@ -13,6 +14,8 @@
 import com.raldefen.renrotix.ui.model.CustomLabel;
 import com.raldefen.renrotix.ui.model.Translations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 		}
 	}
 
+	// Logs at most one translation warning per label, however many languages are missing; a label
+	// missing both fr and de gets a single warning that lists the two.
 	public void validateCustomLabels(ComponentGroup group) {
 
 		Utils.removeAllMarkers(group.getConnection().getUsername(), "Translations");
@@ -48,25 +53,12 @@
 				logWarning(component, "Default value missing for key " + label.getFullName());
 			}
 
-			boolean translationMissing = false;
 			Map<String, Translations> trans = (Map<String, Translations>) group.getAttribute("Translations");
-			if (trans != null) {
-				for (String langCode : trans.keySet()) {
+			List<String> missingLanguages = findMissingLanguages(trans, label.getFullName());
 
-					Translations tran = trans.get(langCode);
-
-					if (StringUtils.isEmpty(tran.getCustomLabelTranslation(label.getFullName()).getLabel())) {
-						translationMissing = true;
-						// Stopping at the first empty language gives at most one translation
-						// warning per label; a label missing both fr and de still logs one
-						// warning.
-						break;
-					}
-				}
-			}
-
-			if (translationMissing) {
-				logWarning(component, "Some Translations are missing for key " + label.getFullName());
+			if (!missingLanguages.isEmpty()) {
+				logWarning(component, "Some Translations are missing for key " + label.getFullName()
+						+ ": " + StringUtils.join(missingLanguages, ", "));
 			}
 
 		}
@@ -76,4 +68,28 @@
 		Utils.createMarker(component, "Translations", IMarker.SEVERITY_WARNING, message);
 	}
 
+	private List<String> findMissingLanguages(Map<String, Translations> trans, String fullName) {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (trans != null) {
+			for (String langCode : trans.keySet()) {
+				if (!isTranslated(trans.get(langCode), fullName)) {
+					missing.add(langCode);
+				}
+			}
+		}
+
+		// Map order is not guaranteed; sorting keeps the warning text stable between runs.
+		Collections.sort(missing);
+
+		return missing;
+	}
+
+	private boolean isTranslated(Translations tran, String fullName) {
+		// A language without any entry for the label counts as missing, like an empty one.
+		return tran != null && tran.getCustomLabelTranslation(fullName) != null
+				&& StringUtils.isNotEmpty(tran.getCustomLabelTranslation(fullName).getLabel());
+	}
+
 }
